Fetching the temporary storage credentials is a single attempt: one timeout or dropped connection on a weak mobile network goes straight to the observer as an error, and whatever needed the credentials has to start over. Callers should be able to ask for a limited number of further attempts when the connection fails, with a growing pause between them, and hear of the failure only once those are used up. A reply with an error status should still be reported at once. Callers that do not ask for this must get exactly what they get today.

At present getOssToken takes the observable from the service, subscribes to it on the IO scheduler, moves the results to the Android main thread and hands them to the observer. Nothing in that chain reacts to an error, so the first one ends the request. For a credentials request from a phone this is a harsh rule, because a short loss of signal is common and usually passes within seconds. The caller cannot easily soften it either. It would have to call getOssToken again from inside its own onError, keep its own count and arrange its own pause.

The chain is the natural place for this, because RxJava can subscribe to the same observable again while the observer stays attached. The observer's type is io.reactivex.Observer, so the service must be returning an Observable, and retryWhen is available on it. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, so a new subscription sends a new request. The observer sees one onSubscribe and one outcome, however many attempts lie behind them.

I add the number of retries as a last parameter, maxRetries, with a default of 0. DMXSyncUtils calls getOssToken with the user's email and an anonymous Observer, and that call has to keep compiling and behaving as it does. The function is already marked @JvmStatic, so there may well be Java callers too, and @JvmOverloads keeps the two-argument form for them. With 0, the first error fails the check against the limit and is passed on unchanged without any pause. A negative number fails the same check, so it also means no retries and needs no separate guard.

A plain retry(times) would be shorter, but it has two drawbacks. It repeats after every kind of error, and it does so immediately, so three attempts could be spent within the same brief loss of signal. I therefore retry only on IOException, which covers timeouts, refused connections and failed host lookups. An error status reaches the observer as Retrofit's HttpException, which is not an IOException. The server has answered in that case, and the same body would probably get the same answer, so the observer should hear of it straight away. The pause is one second multiplied by the number of the retry, which gives a weak connection a little more time on each round.

The position of retryWhen in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the new subscription starts on that thread. Because retryWhen stands after subscribeOn, each new subscription passes through subscribeOn again, so the blocking network call goes back to the IO scheduler. In the opposite order, a retry would run its request on a computation thread. observeOn stays last before subscribe, so the observer is still called on the main thread.

Take a call with maxRetries set to 2 where the first request ends in a SocketTimeoutException and the second succeeds. Under the present chain, the same situation gives the observer onError with that exception, and no second request is made. Under the new one, the exception is held back, one second passes, the second request goes out, and the observer receives the body through onNext and then onComplete. If all three requests time out, the pauses are one and two seconds, and the third exception arrives in onError.

The retry count has to belong to a single call. delayBeforeRetry creates it as a local variable, and retryWhen invokes that function once for each subscription of the observer, so two overlapping token requests cannot use up each other's attempts. Disposing works through the pause as well: if the observer disposes what it received in onSubscribe, the timer is cancelled and no further request follows.

One consequence deserves a check. The JSON body is built once per call, so every attempt sends the same one. If the common parameters include a timestamp that the server compares strictly, a late attempt could be turned down; the pauses are short, so this is probably harmless. A timeout can also occur after the server has already issued credentials, and a retry then obtains a second set. As they are temporary, I accept that.

A test should replace the computation scheduler with a TestScheduler and pin down the request count and the pauses: one request with the default, three with maxRetries at 2 and constant timeouts, and only one when the reply is a 403. It should also verify that disposing during a pause prevents the next request. The header comment describes how the call runs, so it gains a sentence about the retries.

@@ -2,13 +2,15 @@
  * Fetches temporary storage credentials from an upload server. getOssToken builds a JSON body with
  * the email name plus common parameters and sends it through a Retrofit service that is created
  * once, on first use. The call runs on the IO scheduler, and the raw response body goes to the
- * observer on the Android main thread. An OkHttp interceptor logs each request's URL, headers and
+ * observer on the Android main thread. A caller may ask for further attempts after a connection
+ * failure; by default there is only one. An OkHttp interceptor logs each request's URL, headers and
  * body content type, then the response status.
  */
 package soldafen.nginx.annularlight.httpservice.oss
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +23,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object OSSNetControl {
     /**
@@ -28,6 +32,10 @@
      */
     private var s_Service: OSSNetService? = null
     private const val BASE_URL: String = "https://upload.example/appserver/upload/"
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private const val RETRY_DELAY_SECONDS: Long = 1L
 
     private fun createService() {
         if (s_Service == null) {
@@ -57,8 +65,33 @@
             s_Service = retrofit.create(OSSNetService::class.java)
         }
     }
+
+    /**
+     * Emits after a pause for each connection failure that may be retried, and passes on any other
+     * error, or the first failure beyond maxRetries, unchanged.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        // Local, so that every token request counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Requests temporary storage credentials for emailName.
+     *
+     * maxRetries is the number of further attempts after a connection failure. The observer hears
+     * of the failure only when they are used up. A reply with an error status is never retried.
+     */
     @JvmStatic
-    fun getOssToken(emailName: String?, observer: Observer<ResponseBody>?) {
+    @JvmOverloads
+    fun getOssToken(emailName: String?, observer: Observer<ResponseBody>?, maxRetries: Int = 0) {
         createService();
         val json: JsonObject = JsonObject()
         json.addProperty("emailName", emailName)
@@ -68,7 +101,10 @@
         val response = s_Service!!.getOssToken(requestBody)
         // If the service returns null, no request is sent and the observer is never called; a null
         // observer throws once a response exists.
-        response?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        // retryWhen comes after subscribeOn so that each new attempt runs on the IO scheduler too.
+        response?.subscribeOn(Schedulers.io())
+            ?.retryWhen { errors -> delayBeforeRetry(errors, maxRetries) }
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer!!)
     }
 }
